The plate colour tabs always start on the blue plate and never change unless the user taps one. New-energy plates are eight characters long and green. So someone who types such a plate and forgets to tap the green tab searches with the blue colour code and probably finds nothing.

When the entered plate reaches eight characters and the user has not picked a colour, green should be selected automatically. If the plate drops back below eight characters, the selection should return to blue. A colour the user has tapped must always win and must never be overridden.

Today the six colour tabs are built in initView. Each one gets an anonymous click listener that greys out the previously highlighted tab, applies the clicked tab's selected colours and plate background, and stores the index in selectColor. The default selection comes from calling performClick on child 0. checkArrears later sends colors.get(selectColor).getPlateColor() as the plateColor extra. Nothing links the typed plate to the selected colour. For "鄂AD12345", eight characters, the search goes out with code "1" (blue) unless the user remembers to tap the green tab.

The plate length alone gives a strong hint. Ordinary plates are seven characters, and the query already rejects any shorter non-empty plate with the "complete plate" toast. New-energy plates have eight characters, and the most common of them is the green one, code "5" in the colour table. The yellow-green entry, code "6", is also an eight-character plate, but it is much rarer. Suggesting green and leaving the user free to tap yellow-green is a better default than blue. It is still a suggestion, so a colour the user chose explicitly has to be respected.

The obstacle is that selection logic lives only inside the click listener. Reaching it by calling performClick from the text callback would make user clicks and automatic selection look the same. Then I could not tell whether the user had actually chosen a colour. I will move the body of the listener into a private selectColorAt(int index) method. It keeps the behaviour exactly: grey out the old tab if selectColor is above -1, style the new one, update carPlateTextView, and store the index. The listener then sets a new colorPickedByUser flag and calls selectColorAt. initView calls selectColorAt(0) directly instead of performClick, so the default selection does not count as a user choice.

For the automatic part, onTextChange runs after the spaced text is set on carPlateTextView. When colorPickedByUser is false, it computes a target index. That is the index of the tab whose code is "5" when the content length is at least 8, and 0 otherwise. It calls selectColorAt only when that index differs from selectColor. So typing a seven-character plate keeps blue without restyling on every keystroke. Deleting the eighth character of an automatically selected green plate returns to blue. I look up the green tab by its code through a small indexOfPlateColor helper rather than hard-coding index 1. The colour list is explicitly not in code order, and a later reordering should not silently break the suggestion. If the code is missing the helper returns -1, and I skip the switch in that case.

One ordering detail matters. setPlateViewListener is called before the colour list and tabs exist. If PlateNoView ever fires onTextChange during that window, selectColorAt(0) would read a missing colour entry. I guard the automatic branch with a check that colors is not empty. That check costs nothing and ties directly to the order inside initView, so it is not a generic defensive guard.

I considered resetting colorPickedByUser when the plate is cleared, so that each new plate starts fresh. But a user who deliberately picked yellow and retypes a mistyped plate would be surprised to lose that choice. A tapped colour therefore stays sticky for the life of the fragment. I also considered auto-selecting only on onComplete. onTextChange is the callback that already mirrors every edit into the preview, though, and the preview's background comes from the selected colour. Switching there keeps the preview and the tabs consistent as the user types.

Two comments become false and need mending. The field comment on selectColor says the performClick at the end of initView sets it to 0. The comment in checkArrears says it is non-negative because initView clicks the first tab. Both will now refer to the direct selectColorAt(0) call. The new fields get comments in the same style, explaining that the flag is set only by taps and that the constants describe the new-energy plate.

Here are some examples. The user opens the screen, types "鄂A12345" (seven characters) and queries. Today and afterwards the extra is "1". The user types "鄂AD12345" without touching the tabs. Today the extra is "1". Afterwards the green tab is highlighted, the preview shows the green background and the extra is "5". The user taps yellow first and then types the eight-character plate. Today the extra is "2", and afterwards it is still "2", because the tap set colorPickedByUser. Tapping the already highlighted tab still just reapplies its style, as before.

A test should pin down several cases. A fresh fragment has selectColor 0. Feeding eight characters through the listener moves selection to the tab with code "5", and going back to seven returns it to 0. After a simulated tab click, length changes no longer move the selection. The performClick-free default must not set the user flag. Otherwise the first eight-character plate would never switch.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, checkArrears keeps its signature for the click binding, and the extras keep their names and types. The only visible differences are which tab and preview background are shown and which colour code is sent for eight-character plates when the user never chose a colour.

@@ -60,9 +60,19 @@
     private List<PlateColorInfo> colors = new ArrayList<>();
     /**
      * Index of the highlighted tab, both in colors and among colorsView's children. It is -1 until
-     * the first click; the performClick at the end of initView sets it to 0.
+     * initView selects the first tab by calling selectColorAt(0).
      */
     private int selectColor = -1;  //选中第几个颜色
+
+    /**
+     * Set once the user taps a colour tab. While it is false the selection follows the plate
+     * length; after that the user's choice is never overridden.
+     */
+    private boolean colorPickedByUser = false;
+
+    /** New-energy plates have this many characters and are usually green. */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    private static final String NEW_ENERGY_PLATE_COLOR = "5";
 
     @Override
     protected int setLayoutId() {
@@ -169,26 +179,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reverts the previously highlighted tab to the grey unselected style before
-                    // styling the clicked one. Clicking the current tab again simply reapplies its
-                    // selected style.
-                    if (selectColor > -1) {
-                        TextView textView1 = (TextView) colorsView.getChildAt(selectColor);
-                        textView1.setTextColor(Color.parseColor("#999999"));
-                        textView1.setBackgroundResource(R.color.transparent);
-                    }
-                    textView.setTextColor(color.getSelectColor());
-                    textView.setBackgroundResource(color.getSelectBgId());
-
-                    carPlateTextView.setTextColor(color.getCarTextColor());
-                    carPlateTextView.setBackgroundResource(color.getCarBgId());
-                    selectColor = index;
+                    // A tap is an explicit choice, so the plate length no longer picks the colour.
+                    colorPickedByUser = true;
+                    selectColorAt(index);
                 }
             });
         }
 
         //设置默认选中第一个
-        ((TextView) colorsView.getChildAt(0)).performClick();
+        selectColorAt(0);
 
     }
 
@@ -203,6 +202,39 @@
         tempTextView.setTextColor(Color.parseColor("#999999"));
         tempTextView.setPadding(Utils.dip2px(5), 0, Utils.dip2px(5), 0);
         return tempTextView;
+    }
+
+    /**
+     * Highlights the tab at index and applies its colours to carPlateTextView. The previously
+     * highlighted tab is reverted to the grey unselected style first; selecting the current tab
+     * again simply reapplies its selected style.
+     */
+    private void selectColorAt(int index) {
+        if (selectColor > -1) {
+            TextView previous = (TextView) colorsView.getChildAt(selectColor);
+            previous.setTextColor(Color.parseColor("#999999"));
+            previous.setBackgroundResource(R.color.transparent);
+        }
+        PlateColorInfo color = colors.get(index);
+        TextView current = (TextView) colorsView.getChildAt(index);
+        current.setTextColor(color.getSelectColor());
+        current.setBackgroundResource(color.getSelectBgId());
+
+        carPlateTextView.setTextColor(color.getCarTextColor());
+        carPlateTextView.setBackgroundResource(color.getCarBgId());
+        selectColor = index;
+    }
+
+    /**
+     * Returns the index in colors of the entry with the given plate colour code, or -1 if none.
+     */
+    private int indexOfPlateColor(String plateColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getPlateColor().equals(plateColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,6 +249,17 @@
                 if (content.length() > 2)
                     newStr = content.substring(0, 2) + ' ' + content.substring(2);
                 carPlateTextView.setText(newStr);
+
+                // Until the user taps a colour, an 8-character plate selects the green tab and a
+                // shorter one goes back to the default first tab. The tabs may not exist yet if
+                // this fires before initView has built them.
+                if (!colorPickedByUser && !colors.isEmpty()) {
+                    int autoIndex = content.length() >= NEW_ENERGY_PLATE_LENGTH
+                            ? indexOfPlateColor(NEW_ENERGY_PLATE_COLOR) : 0;
+                    if (autoIndex > -1 && autoIndex != selectColor) {
+                        selectColorAt(autoIndex);
+                    }
+                }
             }
             @Override
             public void onComplete(View view, String content) {  //完成了
@@ -295,7 +338,7 @@
                 intent.putExtra("plate", carPlate);
                 // The title is passed as a string resource id (an int), not as text.
                 intent.putExtra("title", R.string.debt_order);
-                // selectColor is 0 or higher here because initView clicks the first tab.
+                // selectColor is 0 or higher here because initView selects the first tab.
                 intent.putExtra("plateColor", colors.get(selectColor).getPlateColor());
                 startActivity(intent);
             }
